When the city list fails to load, the location picker stays blank for good. The only way out is to cancel and reopen it, even after the network is back. An empty list is worse: an empty list view is shown and kept as if the load had worked. Rotating the screen then restores that empty view instead of fetching again. A failed or empty load should be fetched again once the user returns to the screen. A load that is still running should not be doubled, and it should not outlive the screen that started it.

Today `onCreate` starts one `GetCityListTask` if no fragment tagged `CityFragment.TAG` exists yet, and nothing else ever starts one. The task's `onPostExecute` adds the fragment only when the result is non-null, and its own comment admits the consequence: on a failed load the screen stays blank and the only way out is the cancel action. Nothing stores the task anywhere, so there is no way to tell later whether a load is running, finished, or failed.

The root problem is that the screen has no notion of "the list is not there and nothing is fetching it". Once the single attempt from `onCreate` fails, that state is permanent for this activity instance. The user's natural move is to leave, fix the connection and come back, and that does nothing. They must cancel, go back to the main screen and open the picker again. For the caller this means a `RESULT_CANCELED`, which `MainActivity` treats as no new choice.

An empty result has its own flaw. `result != null` lets an empty `ArrayList` through, so a `CityFragment` with nothing in it is added under `CityFragment.TAG`. From then on the guard in `onCreate` sees a fragment with that tag and never loads again, even across a rotation, because the empty fragment is restored with the screen. For this picker an empty city list is as useless as no list, so I want both cases to count as a failed load.

I want one place that decides whether a load should start: no fragment under the tag and no task already running. I keep the running task in a field, `mCityListTask`, and move the existing guard into a private helper that checks both conditions before creating and executing a new `GetCityListTask`. `onCreate` calls it, which keeps first-creation behaviour exactly as it is. `onResume` calls it as well, and that is the retry. When the screen returns to the foreground after a failed load, the field is null and no fragment exists, so a fresh request goes out.

I chose resume as the retry trigger over the alternatives for two reasons. A retry menu entry or an error message would need new layout or string resources that this class cannot define on its own. Retrying in a loop straight from `onPostExecute` would hammer the server while the device is offline. Resume matches the user's own action of stepping away and coming back. It also costs nothing on the first pass: `onCreate` has just started a task, so the call from `onResume` finds `mCityListTask` set and returns.

The task reference has to be released on failure, or the helper would refuse to retry. So `onPostExecute` handles a null or empty result first: it clears the field and returns. It clears the field only if it still points at this task, so a stale task can never wipe out a newer one. On success I deliberately leave the finished task in the field. The fragment is added with `commitAllowingStateLoss`, and the transaction runs later rather than immediately. If I cleared the field on success, a resume arriving before the transaction ran could see neither a task nor a tagged fragment and start a duplicate load that adds a second list. Keeping the finished task blocks that for the lifetime of this instance. A recreated instance starts with a null field and relies on the restored fragment instead.

That leads to lifecycle. Because the field belongs to one activity instance, a task started by an instance that is being destroyed is useless to its successor. The successor sees no fragment and no task of its own and starts its own load. Left alone, the old request would keep running in the background for nobody. I add `onDestroy` to cancel the task and drop the reference before `super.onDestroy()`. A cancelled `AsyncTask` does not deliver `onPostExecute`. The existing `isDestroyed()` check stays as it is, since it costs nothing and still covers a result delivered in the window before cancellation takes effect.

Take two example inputs. First, suppose `Api.getCityAll` returns null on creation. Today `doInBackground` yields null, `onPostExecute` adds nothing, and every later resume only logs the page view; the screen never recovers. With the change, the null result clears `mCityListTask`. The next `onResume`, say after the user returns from the system settings, finds no tagged fragment and a null field, so it executes a new `GetCityListTask`. If that one returns, say, three cities, the fragment is added and the finished task stays in the field.

Second, suppose the API returns an empty list. Today `CityFragment.newInstance(result, false)` is committed with zero cities and the screen is stuck with an empty list, including after rotation. With the change, `result.isEmpty()` sends it down the failure path: no fragment, field cleared, retried on the next resume.

Several things stay put. The drill-down in `onCityClicked` still replaces under the same tag with a back-stack entry. Because the helper returns as soon as a tagged fragment exists, resuming inside a sub-level never triggers a reload. The leaf result still puts the `City` under `RESULT_CITY` with `RESULT_OK`, so the caller reading `getSerializable(LocationActivity.RESULT_CITY)` gets exactly what it gets today. The cancel action still finishes without a result, and the page view is still logged on every resume with the same keys and values. I place the retry call before the tracking call so the log itself is unchanged.

Some comments become false and need mending: the one in `onPostExecute` describing the blank screen as permanent, and the one in `doInBackground` about what counts as a failed load. The class header should also say that a failed load is tried again when the screen returns to the foreground.

A test should pin down several behaviours. After a failed first load, resuming the activity starts exactly one new load. Once the list is shown, pausing and resuming starts none. An empty result adds no `CityFragment` under `CityFragment.TAG`. Destroying the activity while a load is running cancels it. The existing browsing test that drives the cancel menu item should keep passing unchanged, since that path is untouched.

@@ -3,8 +3,9 @@
  * background task fetches the full city list, and when it arrives a CityFragment shows it. Tapping
  * a city that has sub-cities replaces the list with those sub-cities and pushes the step on the
  * back stack. Tapping a city without sub-cities finishes with RESULT_OK and the chosen City under
- * RESULT_CITY. The cancel action finishes without a result, and each resume logs a page view with
- * the current city and location.
+ * RESULT_CITY. A failed or empty load is tried again whenever the screen returns to the foreground.
+ * The cancel action finishes without a result, and each resume logs a page view with the current
+ * city and location.
  */
 package com.jalsaria.yc.activity;
 
@@ -35,20 +36,54 @@
      */
     public static final String RESULT_CITY = "city";
 
+    /**
+     * The city list load started by this screen, or null when none has started or the last one
+     * failed. Kept so that a failed load can be tried again without starting a second request
+     * next to one that is still running.
+     */
+    private GetCityListTask mCityListTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         // The city list loads asynchronously; until it arrives the container stays empty. A list
         // restored with the screen is not loaded again.
-        if (getSupportFragmentManager().findFragmentByTag(CityFragment.TAG) == null) {
-            new GetCityListTask().execute(this);
+        loadCityListIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; a recreated screen starts its own,
+        // so the old request is dropped rather than left to finish for nobody.
+        if (mCityListTask != null) {
+            mCityListTask.cancel(true);
+            mCityListTask = null;
         }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the city list unless a list is already shown or a load has already been
+     * started by this screen and has not failed.
+     */
+    private void loadCityListIfNeeded() {
+        if (mCityListTask != null) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(CityFragment.TAG) != null) {
+            return;
+        }
+        mCityListTask = new GetCityListTask();
+        mCityListTask.execute(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A list that failed to load is fetched again whenever the screen comes back to the
+        // foreground, so leaving to fix the connection and returning is enough to recover.
+        loadCityListIfNeeded();
         // Logs a page view on every resume, so coming back from another screen counts again; a
         // missing city or location is sent as an empty string, and a known location as
         // "(latitude,longitude)".
@@ -88,16 +123,26 @@
         @Override
         protected ArrayList<City> doInBackground(Context... params) {
             // Runs off the main thread; params[0] is the activity passed to execute. A null
-            // ApiResult becomes a null list, which onPostExecute treats as a failed load.
+            // ApiResult becomes a null list, which onPostExecute treats as a failed load, as it
+            // does an empty list.
             ApiResult<ArrayList<City>> apiResult = Api.getCityAll(params[0], false, 0, 0);
             return apiResult == null ? null : apiResult.getResult();
         }
 
         @Override
         protected void onPostExecute(ArrayList<City> result) {
-            // On a failed load no fragment is added and the screen stays blank; the only way out
-            // is the cancel action. A screen destroyed meanwhile takes no fragment.
-            if (result != null && !getSupportFragmentManager().isDestroyed()) {
+            // A failed or empty load adds no fragment and releases the task, so the list is
+            // fetched again the next time the screen resumes; until then the screen stays blank
+            // and the cancel action still leaves it. A successful load keeps its task so that no
+            // second load starts before the fragment transaction has run. A screen destroyed
+            // meanwhile takes no fragment.
+            if (result == null || result.isEmpty()) {
+                if (mCityListTask == this) {
+                    mCityListTask = null;
+                }
+                return;
+            }
+            if (!getSupportFragmentManager().isDestroyed()) {
                 getSupportFragmentManager().beginTransaction().add(R.id.location_fragment_container,
                         CityFragment.newInstance(result, false), CityFragment.TAG).commitAllowingStateLoss();
             }
